Both constructors of ScreenAction take a mask argument and throw it away; the constructor comment even says "mask is ignored". The callers pass the composer's changed flags there, so once the restart action exists, nobody can tell which flags it was built with. The action should keep the mask it receives and let code ask whether given bits were set, without changing what invoke does.

ScreenAction merges two restart lambdas, one for DateRow with index 0 and one for PostingEditor with index 1. Each constructor ends with an int mask parameter. The callers fill it with the composer's changed value when they assign the restart block. Neither constructor stores it, and the comment above the first constructor says outright that mask is ignored. Whatever the caller knew about changed flags when it built the block is lost. Anything that later holds the block, such as a test or a debugging helper, cannot see it.

I want the class to keep that value and expose it read-only. A public final int field named mask matches how the class already exposes everything it holds: index, subject, draft, detail, action and callback are all public finals. I also add one small query, maskHas(int bits), which returns true when every bit in bits is set. That spares callers from repeating the bit test. It is true for bits equal to 0, and the doc comment says so.

One alternative the code suggests is to feed the stored mask into invoke in place of the fixed values M.b_2.y(27649) and M.b_2.y(3073). I reject that. It would change the changed argument that EditorScreens.DateRow and EditorScreens.PostingEditor receive today, and I cannot say from these lines how those values relate to the caller's flags. Both invoke branches stay exactly as they are. The feature is purely about retention and inspection.

Both constructors have to assign the new field, the first right after this.index = 0 and the second right after this.index = 1. Otherwise a final field would be left unassigned and the class would not compile. The two call sites already pass changed positionally as the last argument, so they compile unchanged and now simply have that value kept. The comment "mask is ignored" becomes false and is rewritten to say the mask is kept in the field and is not used by invoke. The rest of that comment, about the order in which invoke hands the four actions back, stays as it is.

As an example, a DateRow action built with mask 6 used to drop the 6. Now mask reads 6, maskHas(2) and maskHas(4) return true, maskHas(1) is false, and maskHas(6) is true. A PostingEditor action built with mask 0 reports mask 0 and returns false for every non-zero query. In both cases invoke still calls the screen with M.b_2.y(27649) or M.b_2.y(3073), as before. A test should pin down that each constructor stores the mask it was given, check maskHas for a partial overlap and for 0, and confirm that invoke's arguments to the screen functions are unaffected by the mask.

@@ -29,11 +29,18 @@
     public final Function callback;
 
     /**
-     * mask is ignored. invoke hands the four actions back in constructor order: previous, next
-     * from subject, pickDate from detail, pickTime from callback.
+     * The mask handed to the constructor, kept as given. invoke does not read it; it only records
+     * the changed flags the caller built this action with.
+     */
+    public final int mask;
+
+    /**
+     * mask is kept in the mask field and not used by invoke. invoke hands the four actions back in
+     * constructor order: previous, next from subject, pickDate from detail, pickTime from callback.
      */
     public ScreenAction(Draft draft, Function0 previous, Function0 next, Function0 pickDate, Function0 pickTime, int mask) {
         this.index = 0;
+        this.mask = mask;
         this.draft = draft;
         this.action = previous;
         this.subject = next;
@@ -71,10 +78,18 @@
 
     public ScreenAction(Book book, Draft draft, PostingKind postingKind, Function0 onDismiss, Function1 onSelect, int mask) {
         this.index = 1;
+        this.mask = mask;
         this.subject = book;
         this.draft = draft;
         this.detail = postingKind;
         this.action = onDismiss;
         this.callback = onSelect;
     }
+
+    /**
+     * Whether every bit of bits is set in the stored mask. True for bits equal to 0.
+     */
+    public final boolean maskHas(int bits) {
+        return (this.mask & bits) == bits;
+    }
 }
